Each Royalites armor piece spells its name out three times: in its holder annotation, in the registration chain in initElements, and again in registerModels. The four registration chains are near-copies of one long expression, as are the four model bindings. A typo in any one spot leaves that piece's holder null, and the client then binds a model to null. Rework how the pieces are declared so each piece's name and slot are stated once and everything else follows from them. Registry names, translation keys, creative tab and models must stay exactly as they are.

Today the class declares four public static holders, each annotated with a literal such as "realore:royalitesarmorhelmet". initElements then queues four suppliers. Each one builds an ItemArmor from the shared material with render index 0 and a slot. It sets the translation key and registry name to the bare name, for example "royalitesarmorhelmet", and puts the item in the CreativeTabs.field_78037_j tab. registerModels binds metadata 0 of each holder to a ModelResourceLocation built from yet another copy of the full "realore:..." string. So the name of each piece lives in four separate literals, and the comment in initElements already warns that they must agree or the holder stays null.

The weakness is structural rather than a bug in today's values. The four names do agree now, but nothing ties them together. If someone renames the helmet in its supplier to "royalitesarmorhelmt" and forgets the annotation, the registry gets "realore:royalitesarmorhelmt". The holder for "realore:royalitesarmorhelmet" is never filled, helmet stays null, and registerModels calls setCustomModelResourceLocation with null. The four long supplier lines also differ only in slot and name, which makes any change to the shared part, such as the creative tab, a four-place edit.

My plan is to make the name the single source of truth. I introduce a domain prefix constant "realore:" and one constant per piece holding its bare name. The holder annotations become DOMAIN + HELMET_NAME and so on. Both parts are static final String literals, so the sum is a compile-time constant and is legal as an annotation value. The public holder fields keep their names, types and null initialisers, so anything else in the mod that reads MCreatorRoyalitesArmor.helmet keeps working.

For registration I add a private addPiece method taking the material, the slot and the name. It queues exactly the same supplier chain as before: render index 0, func_77655_b(name), setRegistryName(name), func_77637_a with the same tab. The lambda captures the parameters, which are effectively final, and the material, just as the inline lambdas captured the local armorMaterial. initElements then makes four short calls pairing HEAD, CHEST, LEGS and FEET with the helmet, body, legs and boots constants, in the same order as today. That keeps the order in which items reach elements.items unchanged.

I considered a loop over an array of slot and name pairs instead. But the holders are separate annotated fields that cannot be indexed, so registerModels would still need four explicit references. A loop would only hide the pairing without removing any duplication, so four plain calls read better here. For models I add a client-only static registerModel(Item, String) that builds the location as DOMAIN + name with the "inventory" variant. registerModels passes each holder with its matching constant. I mark the helper @SideOnly(Side.CLIENT) like registerModels itself, since it touches ModelLoader and ModelResourceLocation.

Take the helmet as an example. Today the annotation reads "realore:royalitesarmorhelmet" and the supplier registers "royalitesarmorhelmet" under the mod's domain. The model location is "realore:royalitesarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "royalitesarmorhelmet", the annotation evaluates to "realore:royalitesarmorhelmet", and the supplier registers the same name. The model location is again "realore:royalitesarmorhelmet#inventory". The boots follow the same way through BOOTS_NAME, so every observable string is unchanged. The difference shows only when someone edits a name: changing the constant now moves the holder, the registry entry and the model together.

I deliberately leave out a null check in registerModels. The comment there says an unfilled holder would pass null, and that remains true; the goal is to make that case hard to reach, not to hide it. The material creation stays untouched: same arguments, same protection array, same equip sound expression. The header comment still holds, since each supplier still captures the single material instance. I update the comment in initElements, because its warning about matching names by hand is no longer how the code works.

A test should pin down that, after registration, all four holders are non-null. Each should have the registry name "realore:" plus its constant and the translation key built from the same name. The helmet should report HEAD and the boots FEET as their armor slots. On the client, each piece's inventory model should resolve to the same location as before.

@@ -22,16 +22,30 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorRoyalitesArmor extends Elementsrealore.ModElement {
-	@GameRegistry.ObjectHolder("realore:royalitesarmorhelmet")
+	// Each piece's name is stated once here and reused for its holder, registry name,
+	// translation key and inventory model.
+	private static final String DOMAIN = "realore:";
+	private static final String HELMET_NAME = "royalitesarmorhelmet";
+	private static final String BODY_NAME = "royalitesarmorbody";
+	private static final String LEGS_NAME = "royalitesarmorlegs";
+	private static final String BOOTS_NAME = "royalitesarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:royalitesarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:royalitesarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:royalitesarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRoyalitesArmor(Elementsrealore instance) {
 		super(instance, 558);
+	}
+
+	// Queues one piece of the shared material; the same name serves as translation key and
+	// registry name, so the holder built from that name is the one this piece fills.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
@@ -42,16 +56,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROYALITESARMOR", "realore:royalites", 135,
 				new int[]{130, 150, 160, 130}, 81, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 5);
-		// The 0 passed to each ItemArmor is the same for all four pieces; each registry name must
-		// match one of the holder names above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("royalitesarmorhelmet")
-				.setRegistryName("royalitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("royalitesarmorbody")
-				.setRegistryName("royalitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("royalitesarmorlegs")
-				.setRegistryName("royalitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("royalitesarmorboots")
-				.setRegistryName("royalitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The 0 passed to each ItemArmor is the same for all four pieces; each registry name comes
+		// from the same constant as its holder above, so the two cannot drift apart.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its own inventory model; a piece whose holder was not
 		// filled would pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:royalitesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:royalitesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:royalitesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:royalitesarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
